The verification-code countdown in the account edit screen spreads one idea over many lines. The remaining time is kept as separate minutes and seconds that are borrowed by hand. The "Time m:ss" text, with its zero padding, is assembled separately for the email and mobile labels, and the three-minute window is stated in several independent places. Changing the length or the wording means finding them all, and a missed one makes the label disagree with the timer. State the window length and the label format once each, and keep everything the user sees exactly as it is.

The countdown keeps its state in two integers, timerMin and timerSec. On every tick the code decrements timerSec, and when that goes below zero it decrements timerMin, sets timerSec to 59, and then checks whether timerMin has itself gone negative. This is clock arithmetic done by hand for a value that is really one number, the seconds left. The two fields have to be reset together, and they are, in initCountDownTimer and again in onFinish.

The label has a similar problem. The tick handler first decides which layout is visible and then, inside each branch, decides whether the seconds need a leading zero. That gives four assignments that differ only in the target TextView and in one character of the string. Both setup methods also write the literal "Time 3:00". A change to the wording therefore touches six string literals in three methods.

The window length is the part that worries me most. It appears as "Time 3:00" in each setup method, as timerMin = 3 with timerSec = 0 in initCountDownTimer, and as (1000 + 1000 + 1000) * 60.toLong() in the CountDownTimer constructor. Nothing ties these together. If someone shortened only the constructor value to two minutes, the label would still start from 3:00 and the timer would finish with about a minute still showing.

I will hold the remaining time in a single remainSec counter and the length in one waitSec value of 180. The starting labels, the reset and the timer duration all derive from waitSec. Since waitSec is an Int, multiplying it by 1000L gives a Long, which is what the CountDownTimer constructor takes, and the result is 180000 milliseconds, the same as the present expression. The tick interval stays at 1000 milliseconds.

The text comes from one small function, formatRemainTime, which takes a number of seconds and returns the full label. I considered String.format with a two-digit pattern, but without an explicit locale it uses the device default, and that can produce different digits in some locales. The current string templates do not do that. Padding the seconds with padStart keeps the output identical whatever the locale is.

Another option is to drop the counter altogether and compute the label from millisUntilFinished, which onTick already receives. I am not doing that, because it would change what is displayed. The value passed to a tick depends on scheduling delays, so a rounded figure could skip or repeat a second where the present code steps down by exactly one per tick. Counting ticks preserves today's sequence, and this work is meant to be invisible to the user.

Two inputs show that the arithmetic agrees. From 3:00, the present lines take timerSec to -1, borrow a minute and arrive at 2 and 59, so the label reads "Time 2:59". With the new lines remainSec goes from 180 to 179, which is 2 minutes and 59 seconds, and the label is the same. From 2:06, the present code reaches timerSec 5, takes the zero-padded branch and shows "Time 2:05"; the counter goes from 126 to 125, and the padded remainder of 5 gives the same text.

The lower bound needs care. At 0:00 an extra tick currently borrows, finds timerMin negative and puts both fields back to zero, so the label stays at "Time 0:00". The new code decrements only while remainSec is above zero, which has the same effect without passing through a negative state. onFinish still zeroes the counter, and initCountDownTimer still restores the full window after clearing the timer reference, even when no new timer is started afterwards.

The setup methods should format waitSec and not remainSec. remainSec starts at zero, so using it would show "Time 0:00" before any code has been requested. Even if it started at the full window, a view set up again during a countdown would show a partial time where the present code shows 3:00. I also keep the existing order of the visibility checks, mobile first and then email, with no label update when neither layout is visible. Each branch touches only its own TextView, which matters because both views are lateinit and are probably assigned only by the matching setup method.

A test should pin the label text at the points where the representation could go wrong: 180 seconds as "Time 3:00", 179 as "Time 2:59", 125 as "Time 2:05", 60 as "Time 1:00", 59 as "Time 0:59" and 0 as "Time 0:00". It should also check that a tick at zero leaves the label at "Time 0:00", and that resetting partway through returns to the full window. Callers in AccountSettingFragment only build the fragment through newInstance with three strings, and the fields being replaced are private, so nothing outside the class has to change.

@@ -71,11 +71,15 @@
 
     private lateinit var gObj: GlobalSingleton
     /**
-     * Holds the countdown as minutes and seconds. initCountDownTimer sets 3:00, and each tick
-     * decrements the seconds, borrowing from the minutes.
+     * Length of the code entry window. The starting labels, the counter and the timer duration
+     * are all derived from it.
      */
-    private var timerMin = 0  // 입력대기시간: 분
-    private var timerSec = 0  // 입력대기시간: 초
+    private val waitSec = 180  // 입력대기시간: 초 (3분)
+    /**
+     * Holds the seconds left in the countdown. initCountDownTimer sets it to waitSec, and each
+     * tick decrements it until it reaches zero.
+     */
+    private var remainSec = 0  // 남은 입력대기시간: 초
     /**
      * Null whenever no countdown is running. onFinish and initCountDownTimer both clear it, so
      * startCountDownTimer always builds a fresh timer.
@@ -191,7 +195,7 @@
         tvRemainTimeEmail = changeEmailLayout.findViewById(R.id.my_info_edit_change_email_tv_remain_time)
         // The label shows the full window before any countdown starts; the first tick changes it
         // to 2:59.
-        tvRemainTimeEmail.text = "Time 3:00"
+        tvRemainTimeEmail.text = formatRemainTime(waitSec)
 
         val checkButton = changeEmailLayout.findViewById<ViewThemeButton>(R.id.my_info_edit_change_btn_email_check)
         checkButton.setOnClickListener {
@@ -234,7 +238,7 @@
         val editCountryTel = changeMobileLayout.findViewById<EditText>(R.id.my_info_edit_change_edit_country_tel)
         val editSmsAuth = changeMobileLayout.findViewById<EditText>(R.id.my_info_edit_change_edit_input_sms_code)
         tvRemainTimeSms = changeMobileLayout.findViewById(R.id.my_info_edit_change_tv_remain_time)
-        tvRemainTimeSms.text = "Time 3:00"
+        tvRemainTimeSms.text = formatRemainTime(waitSec)
 
         val reqButton = changeMobileLayout.findViewById<ViewThemeButton>(R.id.my_info_edit_change_btn_req_sms_cert)
         reqButton.setOnClickListener {
@@ -722,53 +726,33 @@
             countDownTimer = null
         }
 
-        // Resets the display values to 3:00 even when no new timer is started afterwards.
-        timerMin = 3
-        timerSec = 0
+        // Resets the counter to the full window even when no new timer is started afterwards.
+        remainSec = waitSec
     }
 
     // 입력대기 타이머를 가동시킨다.
     private fun startCountDownTimer() {
-        // The total is (1000+1000+1000)*60 = 180000 ms, or three minutes, ticking every 1000 ms.
+        // The total is waitSec converted to milliseconds, ticking every 1000 ms.
         // CountDownTimer calls onTick once right after start, so the first tick happens at once.
-        countDownTimer = object: CountDownTimer((1000 + 1000 + 1000) * 60.toLong(), 1000.toLong()) {
+        countDownTimer = object: CountDownTimer(waitSec * 1000L, 1000.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                // Trace: from 3:00, the seconds go to -1, so the minutes become 2 and the seconds
-                // 59, giving "Time 2:59"; later ticks count down to 0:00.
-                timerSec--
-                if (timerSec < 0) {
-                    timerMin--
-                    timerSec = 59
-                    // Holds at 0:00 if more ticks arrive than the window allows, so the label
-                    // never shows a negative minute.
-                    if (timerMin < 0) {
-                        timerMin = 0
-                        timerSec = 0
-                    }
+                // Holds at zero if more ticks arrive than the window allows, so the label never
+                // shows a negative time.
+                if (remainSec > 0) {
+                    remainSec--
                 }
 
                 // Visibility decides which label to update, and only the visible form's label was
                 // initialized by its setup method.
                 if (changeMobileLayout.visibility == View.VISIBLE) {
-                    // Single-digit seconds are zero-padded, so 2 minutes and 5 seconds show as
-                    // "Time 2:05".
-                    if (timerSec < 10) {
-                        tvRemainTimeSms.text = "Time $timerMin:0$timerSec"
-                    } else {
-                        tvRemainTimeSms.text = "Time $timerMin:$timerSec"
-                    }
+                    tvRemainTimeSms.text = formatRemainTime(remainSec)
                 } else if (changeEmailLayout.visibility == View.VISIBLE) {
-                    if (timerSec < 10) {
-                        tvRemainTimeEmail.text = "Time $timerMin:0$timerSec"
-                    } else {
-                        tvRemainTimeEmail.text = "Time $timerMin:$timerSec"
-                    }
+                    tvRemainTimeEmail.text = formatRemainTime(remainSec)
                 }
             }
 
             override fun onFinish() {
-                timerMin = 0
-                timerSec = 0
+                remainSec = 0
                 // Clearing the reference means a later initCountDownTimer has nothing to cancel.
                 countDownTimer = null
 
@@ -778,6 +762,13 @@
         }
 
         countDownTimer!!.start()
+    }
+
+    // 남은 입력대기 시간을 표시용 문자열로 만든다.
+    private fun formatRemainTime(seconds: Int): String {
+        // Single-digit seconds are zero-padded, so 125 seconds show as "Time 2:05".
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        return "Time ${seconds / 60}:$sec"
     }
 
     override fun onDestroy() {
